The game setup form lets a creator restrict entry by rating, but not by player level. The entry conditions already carry a minimum and a maximum level, yet the form always leaves both empty, so a beginners-only or veterans-only game cannot be set up.

Creators should be able to pick a required minimum and maximum level, from 1 to 50, next to the rating limits. Both start at "no limit", so a form left untouched gives the same conditions as today. If the two levels are picked the wrong way round, the game should accept the range between them.

The gap sits in getConditions. It creates a RatingCondition, copies the values of the two rating fields into it, and then calls setMinLevel and setMaxLevel with a literal null each. The comment above those calls says as much: level limits are always cleared and only the rating range is kept. So the condition object has room for a level range, and this form is what keeps it empty.

That matters because rating and level are separate limits on the same object. A creator who wants a game for newcomers can only approximate it with a rating cap, and a strong player with a low rating still fits under that cap. Since the setters are already called here, the missing part is purely the form: two controls, and a way to read them back.

I put the two new rows directly after the required maximum rating row and before the incognito block. That keeps all the limits on who may join together, and the creator reads rating minimum, rating maximum, level minimum, level maximum in one run. The rows are unconditional, because I have no setting to tie them to and the default is harmless.

For the control I prefer a combo box to a free text editor. A text field would need parsing and an error path for nonsense input, and getConditions declares no exception, so there is nowhere good to report a bad number. A combo can only hold valid choices. It also matches how the clan cap is read a few lines further down, where the selected index becomes the limit.

RatingField is the other obvious candidate, since the rating rows use it, but it is built around a RatingSource and is meant for ratings. Bending it to levels would rest on behaviour I would first have to check. A plain combo with one item per level needs nothing beyond calls this form already makes.

The encoding is index 0 for "no limit" and index n for level n. The clan combo does it differently: its "no limit" is the last item, because index 0 there is a real cap of zero. A level limit of zero has no use, so the first slot is free, and putting "no limit" there makes it the natural default. It also means the index needs no offset when it is read back, which removes one easy mistake.

Both combos have identical content, so one private helper fills them and a second turns a selection into a Long or null. Any index of zero or below counts as no limit, which also covers a combo that reports a negative index for no selection. Returning a Long object rather than a primitive matters too: the present calls cast null to Long, so passing a Long variable keeps to the same setter for both the set and the unset case.

The upper end of the list is a constant, 50. I do not know the highest level a player can reach, so this number still has to be checked against the level scale. If it proves too low or too high, one constant changes and the encoding stays intact. Listing every level instead of steps of five keeps index and level equal, and fifty items is still a list one can scroll through.

The awkward case is a minimum above the maximum. Passed on as picked, it would describe a range that no player can meet, and the creator would end up with a game that nobody can join. Throwing is not open to me without changing the signature of an overriding method, and dropping one of the limits would open the game wider than asked. Swapping the two gives the range the creator most likely means, so getConditions does that when both limits are set and the minimum is the larger one.

Take a creator who picks level 5 as minimum and level 20 as maximum. Under the present lines there is nothing to pick, and the condition gets null and null whatever the creator has in mind. With the new rows, index 5 becomes a minimum of 5 and index 20 a maximum of 20, the comparison finds them in order, and those two values reach the setters. If the same creator picks 20 as minimum and 5 as maximum, the swap applies and the condition again gets 5 and 20.

One-sided choices work without special handling. A minimum of 10 with the maximum left at "no limit" gives 10 and null, and the swap is skipped because it asks for both values to be present. Equal limits, say 10 and 10, are left alone as well, since the comparison is strict, and they describe a game for exactly that level. With both rows untouched the result is null and null, which is precisely what the present lines pass, so existing use of the form keeps its outcome.

I leave the rating range as it is, even though it can presumably be entered the wrong way round too. Its values go straight from the fields to the setters today, and altering what they mean is a separate decision. The same goes for the clan cap that follows. The only visible difference for someone who ignores the feature is two more rows in the form.

Some comments have to move along with the behaviour. The remark that level limits are always cleared becomes false and goes away, the description of getConditions should mention levels and the swap, and the overview at the top of the class should list level among the choices it combines. The new labels and help texts follow the existing message style, a key followed by its default wording, so translations can probably be supplied the way they are for the neighbouring rows.

A test should pin down the mapping more than the layout. The useful cases are both rows untouched giving two nulls, a single minimum, a single maximum, an ordered pair, an inverted pair coming out ordered, and the last item giving 50. Checking that the rating values are unaffected in each case guards against a mix-up between the two pairs. Whether the limits are inclusive is decided where the condition is evaluated; the help texts assume they are, and that deserves a quick check as well.

@@ -5,7 +5,7 @@
  * that are built in parallel with them, such as formTypeList, lastJoinValues, PlayerLimits.SIZES
  * and the CoinCondition tables. The accessors read those selections back later. applyTo writes the
  * update schedule, createGame builds the form-specific GameForm with its start and auto-start
- * rules, and getConditions combines rating, clan, sponsoring and betting choices into
+ * rules, and getConditions combines rating, level, clan, sponsoring and betting choices into
  * EntryConditions.
  */
 package com.elvovex.lib.gear.game.setup;
@@ -125,6 +125,18 @@
 	private RatingField minRatingField;
 	private RatingField maxRatingField;
 	/**
+	 * Highest level that can be picked as a limit in the two level rows.
+	 */
+	private static final int HIGHEST_LEVEL_LIMIT = 50;
+	/**
+	 * Index 0 is "no limit" and index n stands for level n; see getSelectedLevel.
+	 */
+	private ComboBox minLevelChoice;
+	/**
+	 * Has the same items in the same order as minLevelChoice.
+	 */
+	private ComboBox maxLevelChoice;
+	/**
 	 * Only present when the settings leave incognito open (null); otherwise createGame copies the
 	 * settings value instead.
 	 */
@@ -266,6 +278,19 @@
         layout.add(Layouts.grid("-.", Layouts.top(new TextFieldBase(getSkin().labelStyle(), Messages.getMessage("RequiredMaxRating[i18n]: Required Max. Rating"))), 
         		Layouts.width(Layouts.fill(maxRatingField), 270)));
         
+        // min/max. level
+        // Both level rows are always shown and start at "no limit", so a form left untouched does
+        // not restrict the level.
+        minLevelChoice = createLevelChoice();
+        layout.add(Layouts.grid(".-...", Layouts.top(new TextFieldBase(getSkin().labelStyle(), Messages.getMessage("RequiredMinLevel[i18n]: Required Min. Level"))), Layouts.filler(),
+                new PushButton(getSkin().infoStyle(), Messages.getMessage("RequiredMinLevelETC[i18n]: Only players of at least this level can join the game.")), Layouts.gap(9),
+                Layouts.width(Layouts.fill(minLevelChoice), 270)));
+
+        maxLevelChoice = createLevelChoice();
+        layout.add(Layouts.grid(".-...", Layouts.top(new TextFieldBase(getSkin().labelStyle(), Messages.getMessage("RequiredMaxLevel[i18n]: Required Max. Level"))), Layouts.filler(),
+                new PushButton(getSkin().infoStyle(), Messages.getMessage("RequiredMaxLevelETC[i18n]: Only players up to this level can join the game.")), Layouts.gap(9),
+                Layouts.width(Layouts.fill(maxLevelChoice), 270)));
+
         // incognito mode
         if (settings.getIncognito() == null) {
         	// When the settings already fix incognito, no toggle is shown and incognitoToggle
@@ -802,18 +827,30 @@
 	}
 	
 	/**
-	 * Builds four parts: rating limits with the clan cap, whether the game is rated, coin prizes
-	 * and fees from sponsoring and betting, and an empty extra condition.
+	 * Builds four parts: rating and level limits with the clan cap, whether the game is rated,
+	 * coin prizes and fees from sponsoring and betting, and an empty extra condition. Level limits
+	 * picked the wrong way round are swapped.
 	 */
 	@Override
 	public EntryConditions getConditions() {
 		// rating conditions
 		RatingCondition ratingFeeBuilder = RatingCondition.create();
-		// Level limits are always cleared; only the rating range from the two fields is kept.
 		ratingFeeBuilder.setMinRating(minRatingField.getRating()); //min/max rating
 		ratingFeeBuilder.setMaxRating(maxRatingField.getRating());
-		ratingFeeBuilder.setMinLevel((Long)null);
-		ratingFeeBuilder.setMaxLevel((Long)null);
+		
+		// level limits; a row left at "no limit" gives null
+		Long minLevel = getSelectedLevel(minLevelChoice);
+		Long maxLevel = getSelectedLevel(maxLevelChoice);
+		if (minLevel != null && maxLevel != null && minLevel.longValue() > maxLevel.longValue()) {
+			// No player could meet a minimum above the maximum, so the two are swapped. For
+			// example, minimum 20 and maximum 5 become the range 5 to 20.
+			Long lowerLevel = maxLevel;
+			maxLevel = minLevel;
+			minLevel = lowerLevel;
+		}
+		ratingFeeBuilder.setMinLevel(minLevel);
+		ratingFeeBuilder.setMaxLevel(maxLevel);
+		
 		// The last item ("no limit") becomes a null cap. Any other index is the cap itself, so
 		// "none" at index 0 becomes a cap of zero.
 		if (playersPerClanChoice.getSelectedIndex() >= playersPerClanChoice.getItemCount()-1) { //no limit
@@ -880,4 +917,30 @@
 		// put together as fee
 		return EntryConditions.of(ratingFeeBuilder, clanRatingFee, coinFee, ExtraCondition.create());
 	}
+	
+	/**
+	 * Creates the control for one level row: "no limit" first, then one item for each level from 1
+	 * to HIGHEST_LEVEL_LIMIT. Because of this order, the index of a level item is the level itself.
+	 */
+	private ComboBox createLevelChoice() {
+		ComboBox levelChoice = new ComboBox(getSkin().comboStyle(), 64);
+		levelChoice.addItem(Messages.getMessage("nolimit[i18n]: no limit"));
+		for (int i = 1; i <= HIGHEST_LEVEL_LIMIT; i++) {
+			levelChoice.addItem(Messages.format("levelX[i18n]: level {0}", String.valueOf(i)));
+		}
+		levelChoice.setSelectedIndex(0);
+		return levelChoice;
+	}
+	
+	/**
+	 * Reads a control made by createLevelChoice; returns null when no limit is selected.
+	 */
+	private Long getSelectedLevel(ComboBox levelChoice) {
+		int selectedIndex = levelChoice.getSelectedIndex();
+		if (selectedIndex <= 0) { //0 is "no limit"
+			return null;
+		} else {
+			return Long.valueOf(selectedIndex);
+		}
+	}
 }
